The status parser always asks the printer for all four status bytes, N1 to N4, and reports success only once four bytes have arrived. Code inside the library that needs just one or two of them still pays for the full exchange. Let such code choose which of N1 to N4 are requested and decoded. They always go out in N1 to N4 order, duplicates count once, and an empty or unsupported choice is rejected. Fields belonging to bytes nobody asked for keep their initial values. Creating the parser without a choice must behave as it does today.

The set of status bytes is fixed in two places that know nothing of each other. The commandBytes getter appends a status byte command for N1, N2, N3 and N4 one after another, and parse builds its own local list of the same four types and walks it by index. Code that cares about a single byte has no way to say so: it sends every request and waits until length reaches 4 before it sees Success.

The two places have to move together, because a reply byte carries its meaning only through its position. Suppose only N1 and N4 were requested and the reply were 0x10 then 0x18. The present loop takes the first byte as N1 and the second as N2, then returns Incomplete at index 2, so the N4 byte lands on the wrong fields and the parse never finishes. With one shared list holding N1 and N4, the second byte is decoded as N4 and the result is Success with Range(0, 2).

I make the choice when the parser is constructed. commandBytes is an overridden property and parse is an override with a fixed signature, so neither has room for an extra argument without touching the interface. A mutable property would be worse: it could change between sending and parsing, and the status object is reused by later calls, so it could end up holding fields from different selections. With a selection fixed per instance, a field that belongs only to unrequested bytes is simply never written.

The constructor that takes the types is internal, with a public one without arguments beside it that passes all four. That covers library code, which is where I see the need, and it avoids adding StatusByte to this class's public surface. CombinedStatusParser creates its instance as StatusParser() and calls parse on it; that line keeps compiling and keeps getting the four-byte behaviour, including Range(0, 4) on success.

I don't use the caller's list as given. Filtering the supported list by the requested one yields N1 to N4 order and drops duplicates, so asking for N4, N1, N1 behaves as N1, N4. Order matters because the unrecoverable error flag is assigned from N2 and then extended by N3. An empty selection would make parse succeed on any non-empty buffer without applying anything, and a type outside the four would quietly vanish in the filter, so both are refused with require, which throws IllegalArgumentException. Only code that passes a selection can ever meet it.

The subtle case is that flag. Today N3 ORs its bit 5 into whatever the flag holds, which is sound because N2 has just overwritten it from the same reply. With N3 requested alone nothing overwrites it, and the status object survives between calls. A first reply of 0x30 sets the flag; a later 0x10 has bit 5 clear, yet the plain OR would leave the flag true for good. So the existing value counts only when N2 is part of the selection. N3 alone then gives true for 0x30 and false for the following 0x10, while the full selection still gives true when N2 is 0x50 and N3 is 0x10.

One limit remains and belongs in the class comment: a field whose byte was not requested looks the same as one the printer reported as clear. Callers know what they asked for, so I document it and leave the status type alone. Several comments that speak of exactly four bytes also need rewording, or they become false for a smaller selection.

Tests should pin that the no-argument parser still produces the same command bytes and needs four reply bytes; that N1 with N4 sends only those two requests after the status request command and succeeds on two bytes; that a shuffled list with duplicates gives the same command bytes as the ordered one; that an empty list throws; and that an N3-only parser clears the unrecoverable error on a second, clean reply. Whether the printer answers a shorter series of requests with exactly one byte each is probably so, given how the four are handled now, but it should be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Requests the printer's four status bytes, N1 to N4, and decodes them into a StarPrinterStatus.
+ * Requests the printer's status bytes, N1 to N4 or a chosen part of them, and decodes them into a
+ * StarPrinterStatus.
  * parse expects the bytes at the start of the buffer and checks each one with isStatusByte. It
  * folds their bits into one status object that is created on first use and reused by later calls.
  * The status getter fails until at least one byte has been applied.
@@ -16,8 +17,26 @@
 import com.starmicronics.stario10.log.Logger
 import com.starmicronics.stario10.util.ByteBits
 
-class StatusParser : CommandParser {
+/**
+ * Requests and decodes only the given types, always in the order N1 to N4 and each type once.
+ * Status fields that belong only to types not requested keep their initial values.
+ */
+class StatusParser internal constructor(requestedTypes: List<StatusByte>) : CommandParser {
+    private val statusTypes = supportedTypes.filter { it in requestedTypes }
+
+    init {
+        require(requestedTypes.isNotEmpty() && supportedTypes.containsAll(requestedTypes)) {
+            "Status types must be one or more of N1 to N4."
+        }
+    }
+
+    /** Requests all four status bytes. */
+    constructor() : this(supportedTypes)
+
     companion object {
+        private val supportedTypes =
+            listOf(StatusByte.N1, StatusByte.N2, StatusByte.N3, StatusByte.N4)
+
         /**
          * A status byte has bit 0 clear, bit 4 set and bit 7 clear. For example, 0x10 passes,
          * while 0x11 and 0x90 fail.
@@ -39,15 +58,14 @@
 
     /**
      * Rebuilt on every access: the status request command, followed by one status byte command
-     * each for N1 to N4, in that order.
+     * for each requested type, in the order N1 to N4.
      */
     override val commandBytes: List<Byte>
         get() {
             val asci = StatusRequestCommand.Builder.create().toList().toMutableList()
-            asci.addAll(StatusByteCommand.Builder.create(StatusByte.N1).toList())
-            asci.addAll(StatusByteCommand.Builder.create(StatusByte.N2).toList())
-            asci.addAll(StatusByteCommand.Builder.create(StatusByte.N3).toList())
-            asci.addAll(StatusByteCommand.Builder.create(StatusByte.N4).toList())
+            statusTypes.forEach { type ->
+                asci.addAll(StatusByteCommand.Builder.create(type).toList())
+            }
             return asci
         }
 
@@ -56,10 +74,9 @@
             return ParseResult(ParseStatus.Incomplete)
         }
 
-        val statusTypes = listOf(StatusByte.N1, StatusByte.N2, StatusByte.N3, StatusByte.N4)
-        // Bytes are applied one at a time. Example: length 2 applies N1 and N2, then returns
-        // Incomplete at index 2. An invalid byte returns Failure after the earlier bytes have
-        // already changed the status.
+        // Bytes are applied one at a time. Example: with all four types requested, length 2
+        // applies N1 and N2, then returns Incomplete at index 2. An invalid byte returns Failure
+        // after the earlier bytes have already changed the status.
         statusTypes.forEachIndexed { index, type ->
             if (length - 1 < index) {
                 return ParseResult(ParseStatus.Incomplete)
@@ -74,7 +91,7 @@
                 )
             }
         }
-        // The Success range spans indices 0 to 4, the four status bytes.
+        // The Success range runs from 0 to the number of requested bytes, 4 when all are requested.
         return ParseResult(ParseStatus.Success, Range(0, statusTypes.count()))
     }
 
@@ -109,10 +126,12 @@
                 this.detailInternal.cutterError =
                     ByteBits(byte).isSet(ByteBits.bit3)
                 // N2 assigns this flag and N3 ORs into it, so N2 must be applied first, which the
-                // list order in parse ensures. Example: N2 bit 6 clear and N3 bit 5 set yields
-                // true.
+                // order of statusTypes ensures. Example: N2 bit 6 clear and N3 bit 5 set yields
+                // true. Without N2, the flag still holds the value of an earlier reply, which must
+                // not carry over.
                 this.detailInternal.unrecoverableError =
-                    this.detailInternal.unrecoverableError || ByteBits(byte).isSet(ByteBits.bit5)
+                    (StatusByte.N2 in statusTypes && this.detailInternal.unrecoverableError) ||
+                        ByteBits(byte).isSet(ByteBits.bit5)
                 this
             }
             StatusByte.N4 -> {
